The volume state test switches the volume to readonly, then to backup, then back to normal, but only the readonly switch is read back. The replies to the other two set commands are just printed, so a server that ignores them still passes, and nothing shows that uploads work again afterwards. We want the test to confirm the reported state after every switch, to confirm that a rejected upload leaves no file behind, and to confirm that an upload reaches disk once the volume has returned to normal. All present checks must stay.

The test sets out to show that the volume state can be switched between readonly, backup and normal. For readonly it does so properly: it sends the set command, asks for the state, and asserts that the reply equals "readonly". For backup and normal it sends the set command, stores the reply in returnedContent2, prints it and moves on. The only thing that can fail those two steps is an FSCException from send.

So the second half of the test proves much less than the first. Suppose the server accepts the backup command, answers with some text and stays readonly. The present code prints the text and continues. It then sends the normal command, and if that is ignored too, the test still ends successfully with the volume readonly. A user of that volume would be unable to write, which is exactly what this test ought to notice.

The remedy is to ask for the state after each set command and compare it with the value just requested. After the backup command I expect "backup", and after the normal command "normal". The two comparisons already in the test use the same words as the volumestate values in the commands, so "backup" is probably what the server reports in that state. I infer this from the pattern, and it has to be confirmed against a running server.

Reading the state back is not quite enough for the return to normal. The state is a word in a reply, while what matters is whether files can be written. The test already makes this distinction for readonly, where it checks the word and then attempts an upload that must be rejected. The matching check for the way back is an upload that must succeed and whose file must exist on disk. I give it the suffix .uploadedtest_3 so that it cannot be confused with the first upload or with the rejected one.

The rejected upload has a gap of its own. The test accepts either a FileNotFoundException or an FSCException as proof of rejection and looks no further. A server that wrote the file and then reported an error would pass. Since f2 already points at the place where the file would land, asserting that it does not exist after the attempt closes this gap with very little code.

That assertion has a consequence. If the readonly upload wrongly succeeds, the call to fail ends the method before the delete of f2 near the end is reached, and f2 is not registered for cleanup today. The leftover file would then make the new assertion fail on the next run even when the server behaves. I therefore add the f2 path to cleanupFiles before the attempt, so it should be removed whatever the outcome. The third file is registered the same way, before its upload starts.

Adding two more state queries in the present style would mean two more copies of a long pattern: build the command, build a ticket, call send, take msg1[0], print it, and turn an FSCException into a failure. The pattern already appears five times. I prefer to write it once, in a small method that takes the client, the server id and the command path and returns the reply, with a second small method that asks for the state and compares it. The sequence in the test then reads as a sequence: set, check, upload.

I considered letting the set step check the state by itself, in a single call that takes both the command and the expected state. It would be shorter still, but it would hide that the reply to a set command and the reported state are different things. Keeping the two calls apart also lets the first check, which follows no set command, use the same method as the others. I leave the uploads inline, because one of them expects rejection while the others expect success, and a shared method would need a switch for that.

The comparison itself becomes a little better along the way. Today it is msg1[0].equals("normal") inside assertTrue. If the reply is null, that throws a NullPointerException which the surrounding catch clause does not handle. If the reply is "readonly", the failure says only "Incorrect state setting" and not what came back. With assertEquals, both cases become ordinary assertion failures that keep the same message and add the expected and actual values.

Two examples show the difference. Take a server that answers "readonly" to the state query sent after the backup command. Under the present lines that query is never sent, so nothing happens and the test goes on to the normal command. Under the new lines the query is sent, the comparison is between "backup" and "readonly", and the test stops there with both words in its failure. For a server that does switch, the comparison is between "backup" and "backup" and the test proceeds.

Now take a server that reports "normal" at the end but still refuses writes. The present test passes, since it neither asks nor uploads. The new test gets through the state comparison, then the third upload either throws an FSCException, which becomes a failure, or returns without a file on disk, which the existence check catches. In the good case f3 exists, and the test deletes it at the end beside f and f2.

One risk lies in the backup step. The command carries a backup location given for Windows, and a server on another platform, or one where that directory is missing, may refuse to enter the state. Today such a refusal could pass as a printed reply. With the new check it becomes a failure. I think that is the right outcome for a test that claims to cover the backup state, but the environment it runs in should be checked for that directory.

I do not add an upload while the volume is in backup. Where such a file ends up probably depends on the backup location, and nothing in these lines says what to expect, so an assertion there would be a guess. The same reasoning keeps me from asserting anything about the text of the replies to set commands. They are still printed, and the reported state does the checking.

What the test pins down afterwards is a full cycle: normal is reported, readonly is reported and an upload is refused without leaving a file, backup is reported, normal is reported again and an upload lands on disk. No existing check is lost, since every FSCException from an admin command still ends in a failure that names the command. The printed line for a reply now carries the command itself, which makes the output easier to follow when a step goes wrong. The class and method descriptions need a sentence each so that they match the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Starts several local server-cache processes from copied config files, then drives one of them
  * through volume-state admin commands over a whole-file IO client. Uploads are checked to succeed
- * while the volume is normal and to be rejected while it is readonly. The constructor resolves
+ * while the volume is normal, also after it has returned to normal, and to be rejected while it is
+ * readonly. Every state change is read back from the server. The constructor resolves
  * every directory from system properties and builds the launcher. tearDown stops all launched
  * servers and deletes every path registered in cleanupFiles. Admin commands are the target server
  * id plus a command path, wrapped in an encoded ticket, and each reply is read from the first slot
@@ -286,6 +287,47 @@
       cleanupNow();
    }
    
+   /**
+    * Sends one admin command to a server; an FSCException from the client fails the test.
+    * 
+    * @param client Client that carries the request.
+    * @param fscId Id of the server the command is addressed to.
+    * @param adminCmd Command path without the server id.
+    * @return <code>String</code> containing the reply text.
+    */
+   private static String sendAdminCmd(final InterfaceFSCWholeFileIO client, final String fscId,
+                                      final String adminCmd)
+   {
+      // One-element output arrays for send, which leaves the reply text in the first of them.
+      final String[] msg1 = new String[1];
+      final String[] msg2 = new String[1];
+      try
+      {
+         // A new ticket is built for every command because the command is embedded in it.
+         final String ticket = VolumeBackupTest.genTempAdminTicket(fscId + adminCmd);
+         
+         client.send(null, ticket, msg1, msg2);
+         System.out.println("return from send call, " + adminCmd + " => " + msg1[0]);
+      }
+      catch(FSCException e)
+      {
+         System.out.println("Localized FSCException: " + e.getMessage());
+         fail(adminCmd + " should not have failed.");
+      }
+      return msg1[0];
+   }
+   
+   /**
+    * Asks a server for its volume state and fails the test if it is not the expected one.
+    */
+   private static void assertVolumestate(final InterfaceFSCWholeFileIO client, final String fscId,
+                                         final String expected)
+   {
+      // A null reply is an ordinary assertion failure here.
+      assertEquals("Incorrect state setting", expected,
+                   sendAdminCmd(client, fscId, adminCmdGetVolumestate));
+   }
+   
    private void cleanupNow()
    {
       // Removes entries from the head until the list is empty, so paths never carry over to the
@@ -303,6 +345,7 @@
    /**
     * Verifies that uploads are blocked while the volume state is readonly and
     * that the volume state can be switched between readonly, backup and normal.
+    * Each switch is read back, and uploads must work again once the state is normal.
     */
    public void testVolumeBackup()
    {
@@ -370,31 +413,7 @@
       }
       
       //Check the volume state now to make sure it is normal.
-      String[] msg1 = new String[1];
-      // msg1 and msg2 are one-element output arrays for send, which leaves the reply text in
-      // msg1[0].
-      String[] msg2=new String[1];
-      
-      String cmd = targetFSCID + adminCmdGetVolumestate;
-      String volstate = null;
-      try
-      {
-         // A new ticket is built for every command because the command is embedded in it.
-         String ticket = VolumeBackupTest.genTempAdminTicket(cmd);
-         
-         uploader.send(null, ticket, msg1, msg2);
-         volstate = msg1[0];
-         System.out.println("return from send call, adminCmdGetVolumestate=> " + volstate);
-         
-         // The volume must report "normal" before any change; a null reply would throw
-         // NullPointerException, which these catch blocks do not handle.
-         assertTrue("Incorrect state setting", msg1[0].equals("normal"));
-      }
-      catch(FSCException e)
-      {
-         System.out.println("Localized FSCException: " + e.getMessage());
-         fail(adminCmdGetVolumestate + " should not have failed.");
-      }
+      assertVolumestate(uploader, targetFSCID, "normal");
       
       // No progress reporting is needed for these uploads.
       final InterfaceFSCWholeFileIOProgress progress = new NoOpProgressIndicator();
@@ -431,48 +450,19 @@
       assertTrue("The uploaded file " + f.getAbsolutePath() + " does not exist.", f.exists());
 
       //Set the volume state to readonly to block uploads
-      cmd = targetFSCID + adminCmdVolumestateReadonly;
-      String returnedContent = null;
-      try
-      {
-         String ticket = VolumeBackupTest.genTempAdminTicket(cmd);
-         
-         // The reply to the set command is only printed; the get command below does the checking.
-         uploader.send(null, ticket, msg1, msg2);
-         returnedContent = msg1[0];
-         System.out.println("return from send call => " + returnedContent);
-      }
-      catch(FSCException e)
-      {
-         System.out.println("Localized FSCException: " + e.getMessage());
-         fail(adminCmdVolumestateReadonly + " should not have failed.");
-      }
-      
-      //Verify the volume state is now readonly
-      cmd = targetFSCID + adminCmdGetVolumestate;
-      volstate = null;
-      try
-      {
-         String ticket = VolumeBackupTest.genTempAdminTicket(cmd);
-         
-         uploader.send(null, ticket, msg1, msg2);
-         volstate = msg1[0];
-         System.out.println("return from send call, adminCmdGetVolumestate=> " + volstate);
-         
-         // Confirms the set command took effect before the rejected upload is attempted.
-         assertTrue("Incorrect state setting", msg1[0].equals("readonly"));
-      }
-      catch(FSCException e)
-      {
-         System.out.println("Localized FSCException: " + e.getMessage());
-         fail(adminCmdGetVolumestate + " should not have failed.");
-      }
+      // The reply to a set command is only printed; reading the state back does the checking.
+      sendAdminCmd(uploader, targetFSCID, adminCmdVolumestateReadonly);
+      
+      // Confirms the set command took effect before the rejected upload is attempted.
+      assertVolumestate(uploader, targetFSCID, "readonly");
       
       //Try to upload the same 16KB file again and verify the upload fails.
       bfullpathup = testDirStr + fileName16KB;
       // A different destination name keeps this attempt apart from the first upload.
       destfile = fileName16KB + ".uploadedtest_2";
       File f2 = new File(bfullpathup + ".uploadedtest_2");
+      // Registered so that a wrongly accepted upload does not disturb the next run.
+      cleanupFiles.add(bfullpathup + ".uploadedtest_2");
       try
       {
          String uploadTicket = VolumeBackupTest.genTempWriteTicket("v100", destfile, 
@@ -494,42 +484,39 @@
          System.out.println("FSCException -- this is acceptable");
       }
       
+      // A rejected upload must not leave a file behind either.
+      assertFalse("The rejected file " + f2.getAbsolutePath() + " exists.", f2.exists());
+      
       //Set the volume state to backup
-      cmd = targetFSCID + adminCmdVolumestateBackup;
-      String returnedContent2 = null;
+      // The backup command carries backupvol as its backuplocwin value.
+      sendAdminCmd(uploader, targetFSCID, adminCmdVolumestateBackup);
+      assertVolumestate(uploader, targetFSCID, "backup");
+      
+      //Set the volume state back to normal
+      sendAdminCmd(uploader, targetFSCID, adminCmdVolumestateNormal);
+      assertVolumestate(uploader, targetFSCID, "normal");
+      
+      //Upload the 16KB file once more and verify that the volume accepts files again.
+      destfile = fileName16KB + ".uploadedtest_3";
+      File f3 = new File(bfullpathup + ".uploadedtest_3");
+      cleanupFiles.add(bfullpathup + ".uploadedtest_3");
       try
       {
-         // The backup command carries backupvol as its backuplocwin value; its reply is printed
-         // and the state is not read back afterwards.
-         String ticket = VolumeBackupTest.genTempAdminTicket(cmd);
-         
-         uploader.send(null, ticket, msg1, msg2);
-         returnedContent2 = msg1[0];
-         System.out.println("return from send call => " + returnedContent2);
-      }
-      catch(FSCException e)
-      {
-         System.out.println("Localized FSCException: " + e.getMessage());
-         fail(adminCmdVolumestateBackup + " should not have failed.");
-      }
-      
-      //Set the volume state back to normal
-      cmd = targetFSCID + adminCmdVolumestateNormal;
-      returnedContent2 = null;
-      try
-      {
-         // Restores the normal state after the readonly and backup steps.
-         String ticket = VolumeBackupTest.genTempAdminTicket(cmd);
-         
-         uploader.send(null, ticket, msg1, msg2);
-         returnedContent2 = msg1[0];
-         System.out.println("return from send call => " + returnedContent2);
-      }
-      catch(FSCException e)
-      {
-         System.out.println("Localized FSCException: " + e.getMessage());
-         fail(adminCmdVolumestateNormal + " should not have failed.");
-      }
+         String uploadTicket = VolumeBackupTest.genTempWriteTicket("v100", destfile, 
+                                    DEFAULT_EXPIRE_TIME, BINARY);
+         result = uploader.upload(defaultPolicy, progress, null, servers, uploadTicket, bfullpathup, null);
+         System.out.println("result=>" + result);
+      }
+      catch(FileNotFoundException e1)
+      {
+         fail("Unexpected FileNotFoundException after return to normal. " + e1.getMessage());
+      }
+      catch(FSCException e1)
+      {
+         fail("Unexpected FSCException after return to normal. " + e1.getMessage());
+      }
+      
+      assertTrue("The uploaded file " + f3.getAbsolutePath() + " does not exist.", f3.exists());
       
       //Delete the uploaded test files.
       if(!f.delete())
@@ -539,6 +526,9 @@
       // prints the failed-delete message.
       if(!f2.delete())
          System.out.println("Delete of " + f2.getAbsolutePath() + " failed.");
+      
+      if(!f3.delete())
+         System.out.println("Delete of " + f3.getAbsolutePath() + " failed.");
       
       System.out.println("..End testVolumeBackup...");
    }
